When someone enters a name that is already taken, the name prompt shows a warning and then reopens with the object's original name, so everything they typed is lost and they must find a free name by trial and error. After a refusal the prompt should carry on from the refused name. Under the default uniqueness rule it should offer a numbered variant that is still free and fits the field's length. With a caller's own rule it should show the refused text again, unless that rule offers something else. Existing rules must keep compiling, and empty input should behave as today.

The private prompt builds its text field from currentName every time it runs. When the confirmed text is empty or the filter refuses it, the method shows a warning and calls itself with exactly the arguments it received. Nothing about the failed attempt goes into that call, so the second dialog is identical to the first. The text the user typed lives only in the local newName and disappears with it.

For empty input that is reasonable, because there is nothing to keep and the current name is a sensible place to restart. For a refused name it is awkward. The user has just said what they want the object to be called, the only trouble is that the name is taken, and the most likely next attempt is a small variation on it. Instead they get the old name back, fully selected, and have to type the wanted one again with a guess at the end.

Take an object named "A" in a set that already holds "B" and "B(1)" for the same type and field. The user types "B" and confirms. The default rule finds that "B" differs from "A" and that the set has it, so it refuses. At present the warning is followed by a prompt containing "A". If the user then tries "B(1)", the same thing happens again. With the new behaviour, the prompt that follows the first warning contains "B(2)", and pressing OK is enough.

The smallest remedy is to reopen with the typed text, and that is what I want as the general fallback. For the default rule I can do better at little cost, since it already knows the set, the type and the field, and a free variant is only a few hasObjects calls away. The name(i) form is not new here either: the comment on the unique-label helper describes the same scheme, with "Pump" and "Pump(1)" as its example. Using the same shape keeps names consistent across duplicating and renaming.

I considered having the prompt compute the variant itself for every rule by calling isUnique on successive candidates. I don't like that. A caller's rule may refuse a name for reasons a number cannot cure, in which case the search might never succeed, and a rule may do more than answer the question, such as telling the user something. Calling it repeatedly behind the user's back changes what those callers get. So the suggestion belongs to the rule: UnicityFilter gains suggestAlternative, whose default hands back the refused name, and only the default rule overrides it.

It has to be a default method. CreateQueryDialog, QueryPanel and CreateCalcSettingMoAction each create an anonymous UnicityFilter, and a second abstract method would break all of them. With a body on the interface they compile as they are, and the interface still has a single abstract method, so it can also still be written as a lambda. The default rule can no longer be a lambda itself, because it now supplies two methods, so it becomes an anonymous class with its isUnique logic unchanged.

I also considered calling the existing unique-label helper. It probably reads its base value from a managed object, whereas here the base is free text that no object holds yet, and its comment says nothing about a length limit. That limit matters: the prompt sets the text field's maximum characters from field.getMaxLength(), so an accepted name always fits, and a suggestion written straight into the field should respect the same bound. A small private getFreeName that takes the text directly is clearer than bending the other method.

The length handling works by cutting the base and not the suffix. If the field allows 5 characters and "Pump" is taken, "(1)" needs three of them, two remain, and the candidate is "Pu(1)". With a generous limit the same input gives "Pump(1)". As the counter grows the suffix can lengthen, so the kept part is recomputed on each pass. If no character of the name would remain, getFreeName returns the refused name unchanged. That also covers a maximum of zero or less, whatever such a value may mean for a field, and it ensures that the search ends when the limit is tight.

The candidates are checked against moSet directly and not through isUnique. The default rule always accepts the object's current name, so going through it while renaming "B(1)" to a taken "B" would offer "B(1)" again, which is no rename at all. Asking the set skips it as long as the set holds that object, and the user sees "B(2)". One plain consequence of the scheme is that a refused "B(1)" leads to "B(1)(1)" if that is free. I accept that, because recognising an existing counter would mean guessing whether the brackets are part of the name.

Inside the prompt the initial text and the current name now have to be separate, so the private method takes a proposedName next to currentName. Both public overloads pass currentName for both, which keeps the first dialog as it is. Empty input also restarts from currentName, even after a suggestion has been offered. The pre-selection has to follow proposedName too: selecting by the current name's length would highlight the wrong span once the texts differ. The suggestion gets no special trust either, since confirming it runs the same empty and uniqueness checks.

Callers such as StaticLabelPanel, AddBackEndLoadAction and CreateNewReportingTagAction keep their askForANewName calls and return values: a confirmed valid name, or null on cancel. What changes is the text in the dialog after a refusal. The warning texts stay the same. The header comment should describe how the prompt restarts, since that is now more than a plain repeat.

A test should pin down that a filter written as a lambda suggests the refused name itself, which needs no window. The numbering is private and only reached through the modal dialog, so it needs a UI-driven test or a careful manual check: "B" with "B" and "B(1)" present leads to "B(2)", a 5-character field turns a taken "Pump" into "Pu(1)", empty input brings back the current name, and cancelling after a suggestion still returns null.

@@ -3,7 +3,9 @@
  * through link fields, prompt for a name that must be non-empty and pass a uniqueness check, size
  * combo boxes to their content, and build labels that do not clash with existing objects. The name
  * prompt wraps a text field in a modal option-pane dialog. If the input is empty or rejected, it
- * shows a warning and calls itself again, until the user confirms a valid name or cancels. The two
+ * shows a warning and calls itself again, until the user confirms a valid name or cancels. After an
+ * empty input it starts again from the current name, after a refused one from the alternative that
+ * the uniqueness rule suggests. The two
  * public askForANewName overloads differ only in where the uniqueness rule comes from; both end in
  * the same private prompt.
  */
@@ -44,6 +46,15 @@
     public interface UnicityFilter {
         boolean isUnique(String newName);
         
+        /**
+         * Gives the text the prompt reopens with after isUnique has refused rejectedName. By
+         * default this is the refused name itself, so that the user can correct it. The text is
+         * only a proposal: once confirmed, it is checked like any typed name.
+         */
+        default String suggestAlternative(String rejectedName) {
+            return rejectedName;
+        }
+        
         public static UnicityFilter NULL = new UnicityFilter() {
             public boolean isUnique(String newName) {
                 return true;
@@ -90,17 +101,28 @@
     /**
      * Default uniqueness rule: keeping the current name is always accepted. Any other name is
      * rejected when moSet already holds an object of this type whose field has that value. E.g.
-     * renaming "A" to "A" passes, while renaming it to an existing "B" is refused.
+     * renaming "A" to "A" passes, while renaming it to an existing "B" is refused. After a refusal
+     * the prompt offers the first free numbered variant, here "B(1)".
      */
     public static String askForANewName(Component parentComponent, String label, final String currentName, final MoSet moSet, final ObjectType type, final StringField field) {
-        return askForANewNameWithUnicityFilter(parentComponent, label, currentName, moSet, type, field, newName -> {
-            boolean enteredNewName = !newName.equals(currentName);
-            return !enteredNewName || !moSet.hasObjects(type, (Field) field, newName);
+        return askForANewNameWithUnicityFilter(parentComponent, label, currentName, currentName, moSet, type, field, new UnicityFilter() {
+            public boolean isUnique(String newName) {
+                boolean enteredNewName = !newName.equals(currentName);
+                return !enteredNewName || !moSet.hasObjects(type, (Field) field, newName);
+            }
+
+            public String suggestAlternative(String rejectedName) {
+                return getFreeName(rejectedName, moSet, type, field);
+            }
         });
     }
     
+    /**
+     * Leaves the uniqueness rule to the caller. After a refusal the prompt reopens with the text
+     * given by the filter's suggestAlternative.
+     */
     public static String askForANewName(Component parentComponent, String label, final String currentName, final MoSet moSet, final ObjectType type, final StringField field, UnicityFilter unicityFilter) {
-        return askForANewNameWithUnicityFilter(parentComponent, label, currentName, moSet, type, field, unicityFilter);
+        return askForANewNameWithUnicityFilter(parentComponent, label, currentName, currentName, moSet, type, field, unicityFilter);
     }
     
     public static void showWarning(String message, Component parentComponent) {
@@ -155,16 +177,20 @@
             return new Dimension((int) Math.min(width, maxWidth), (int)jComponent.getPreferredSize().getHeight());
     }
     
-    private static String askForANewNameWithUnicityFilter(Component parentComponent, String label, final String currentName, final MoSet moSet, final ObjectType type, final StringField field, final UnicityFilter unicityFilter) {
-    	final GUITextField textField = new GUITextField(currentName);
+    /**
+     * Shows proposedName as the initial text. currentName is kept beside it because an empty input
+     * starts again from there.
+     */
+    private static String askForANewNameWithUnicityFilter(Component parentComponent, String label, final String currentName, final String proposedName, final MoSet moSet, final ObjectType type, final StringField field, final UnicityFilter unicityFilter) {
+    	final GUITextField textField = new GUITextField(proposedName);
         // Limits typing to the field's maximum length, so an accepted name always fits the field.
         textField.setMaxCharacters(field.getMaxLength());
         final JOptionPane opt = new JOptionPane(textField, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         final JDialog dialog = opt.createDialog(parentComponent, label);
         opt.selectInitialValue();
-        // Pre-selects the whole current name so that typing replaces it.
-        if (!StringUtils.isEmptyString(currentName))
-            textField.select(0, currentName.length());
+        // Pre-selects the whole proposed name so that typing replaces it.
+        if (!StringUtils.isEmptyString(proposedName))
+            textField.select(0, proposedName.length());
         // give the focus to the text field once the dialog is opened
         dialog.addWindowListener(new WindowListener() {
             public void windowOpened(WindowEvent e) {
@@ -197,12 +223,33 @@
             return null;// canceled
         } else if ("".equals(newName)) {
             showWarning(GUIResource.getGuiString("moGuiUtils.MustSupplyAName"), parentComponent);
-            return askForANewNameWithUnicityFilter(parentComponent, label, currentName, moSet, type, field, unicityFilter);
+            return askForANewNameWithUnicityFilter(parentComponent, label, currentName, currentName, moSet, type, field, unicityFilter);
         } else if (!unicityFilter.isUnique(newName)) {
             showWarning(GUIResource.getGuiString("moGuiUtils.NameAlreadyExists"), parentComponent);
-            return askForANewNameWithUnicityFilter(parentComponent, label, currentName, moSet, type, field, unicityFilter);
+            // Starts again from the refused name, so that what the user typed is not lost.
+            String alternative = unicityFilter.suggestAlternative(newName);
+            return askForANewNameWithUnicityFilter(parentComponent, label, currentName, alternative, moSet, type, field, unicityFilter);
         } else {
             return newName;
+        }
+    }
+    
+    /**
+     * Tries rejectedName(i) with i counting up from 1, until moSet holds no object of this type
+     * with that value in the field. The name is cut where needed so that the suffix still fits the
+     * field's maximum length, e.g. "Pump" gives "Pu(1)" when 5 characters are allowed. If no
+     * character of the name would be left, rejectedName itself is returned.
+     */
+    private static String getFreeName(String rejectedName, MoSet moSet, ObjectType type, StringField field) {
+        int maxLength = field.getMaxLength();
+        for (int i = 1; ; i++) {
+            String suffix = "(" + i + ")";
+            int keptLength = Math.min(rejectedName.length(), maxLength - suffix.length());
+            if (keptLength <= 0)
+                return rejectedName;
+            String freeName = rejectedName.substring(0, keptLength) + suffix;
+            if (!moSet.hasObjects(type, (Field) field, freeName))
+                return freeName;
         }
     }
 
